Verification is fragile when something goes wrong. If a delegate throws while handling a step, the exception ends the subscription that triggered it, so this singleton stops reacting until the app restarts. Failures of the action or connection state streams have no handler either, and an action that is invalid for the current state vanishes silently.

A throwing delegate should be logged with its step and action, should not reach callers of `transition()`, and should leave verification usable. Stream failures should be logged, and losing the connection state should end the current verification. Rejected actions should be logged as warnings.

The use case makes its three subscriptions once, in `init`, and none of them has an error consumer. In RxJava 2 that matters in two ways. An upstream error has nowhere to go and is reported as an `OnErrorNotImplementedException`. An exception thrown inside the `onNext` consumer is treated the same way, and the subscription is disposed as well.

The second case is the more likely one, because real work runs inside those consumers. The `onTransition` listener calls the delegates synchronously, so anything a delegate throws passes up through the state machine's `transition` and into whichever subscription delivered the action. On Android the resulting report normally crashes the app. If the app installs its own RxJava error handler, the result is arguably worse: the process lives on, but that subscription is gone and nothing in `init` makes it again.

Take the starting action as an example. The connection enters Verifying, a machine is built, and `RetrievingInformation` leads to `requestRvmnInformationDelegate.requestInformation()`. Suppose that call throws an `IllegalStateException`. Under the present lines the exception escapes the listener and disposes the Verifying subscription. If the process survives, the next Verifying edge builds no machine, so verification never starts again. Under the new lines the exception is caught around the delegate call and logged together with `RequestRvmnInformation`, `RetrievingInformation` and the current state. The subscription stays alive, and the next Verifying edge builds a fresh machine as usual.

Adding error consumers to the subscriptions alone does not solve this. RxJava would hand the delegate's exception to the consumer, but only after disposing the subscription, so the use case would log one line and then go deaf. The catch has to sit below the subscription, around the delegate call. That is also the only point where the side effect and the action are both at hand, which makes a useful message possible.

Wrapping the nested `when` in a `try` where it stands would work, but it would bury the dispatch one level deeper inside a listener that is already heavily indented. I prefer to move the mapping from side effects to delegates into a private `performSideEffect`, with the same branches calling the same delegates, including the empty `null` branch. The listener then only decides between a valid and a rejected transition.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage problem is not a failed verification step, and pretending to continue after one would be wrong. This also changes something for direct callers of `transition()`, who today receive whatever a delegate throws. Afterwards the failure is logged and the call returns normally. I accept that, because the subject and `transition()` are two ways into the same machine, and a failing step should mean the same thing through both. `AppLifeLongUseCaseLauncherService` takes this class as a constructor parameter; whether any code relies on catching such an exception still has to be checked, but it is probably not the case.

The state after a failure needs a decision. The state machine library stores the new state before it notifies the listener, so when a delegate throws, the transition has already happened. I leave the machine where it is instead of rolling back or dropping it. The library offers no rollback, and replacing the machine from inside its own listener would discard progress that a later action could still use. For the starting action, sending `RetrievingInformation` again simply repeats the request. The log message reads the state through `state()` at the time of the failure, because a delegate may already have pushed another action before it threw.

Stream errors are a separate case, since they are terminal by the Rx contract. I considered `retry()`, but resubscribing to a source that fails immediately would spin, and nothing here suggests that these streams recover. Each subscription therefore gets a consumer that logs what has been lost: no further actions in one case, no further verification in the other.

The Disconnected subscription needs slightly more than a message. It is the one that sets `stateMachine` to null when the connection goes away. If the connection state stream fails, a later disconnect can no longer be noticed, and a machine would linger for a node that may be gone. Its error consumer therefore clears the machine as well, so `state()` returns null just as it does after a disconnect. Both connection subscriptions read from `bluetoothConnectionStateObserver.state()`, so a shared failure may well log twice. The two messages describe different consequences, so I do not try to merge them.

The last gap is the `else -> {}` branch for invalid transitions. Suppose `FloorplansOkay` arrives while the machine is in `RetrieveInformation` and that state does not declare it. Under the present lines the listener does nothing, and a verification that hangs because of a mistimed action looks the same as one that is merely waiting. Under the new lines a warning names `FloorplansOkay` and `RetrieveInformation`, while the state still does not change and no delegate is called. I use a warning rather than an error because a late or duplicate action can be harmless. The comment above the state declarations says that the listener ignores such actions, so its wording has to follow.

Actions that arrive after a disconnect are a different matter. The comment in the Disconnected subscription states that they are ignored until the next Verifying edge, which makes this the designed behaviour and not a failure. I leave that path alone.

Tests should pin down survival more than wording. One should let the information delegate throw on the first Verifying edge, then send Disconnected and Verifying again, and expect a second request. Another should let a delegate throw on an action sent through the subject, then check that the next valid action still changes the state. A third should call `transition()` directly with a throwing delegate and expect no exception. A fourth should fail the connection state stream during verification and expect `state()` to be null. An invalid action should leave the state as it was and touch no delegate.

@@ -70,7 +70,9 @@
         // this object was built arrives at once and is ignored, because no machine exists yet.
         nodeVerificationActionDisposable = nodeVerificationActionProcessor
                 .doOnNext { Timber.d("Received $it") }
-                .subscribe(this::transition)
+                .subscribe(this::transition) {
+                    Timber.e(it, "Action stream failed, no further verification actions will arrive")
+                }
 
         // map, distinctUntilChanged and filter together fire only on the edge into Verifying, not
         // on repeats. Connecting, Verifying, Verifying, Connected, Verifying maps to false, true,
@@ -81,12 +83,14 @@
             .map { it is BluetoothConnectionState.Verifying }
             .distinctUntilChanged()
             .filter { it }
-            .subscribe {
+            .subscribe({
                 initialiseStateMachine()
                 // This is the starting action. In RetrieveInformation it loops back to the same
                 // state with RequestRvmnInformation, which calls the information delegate.
                 stateMachine?.transition(NodeVerificationAction.RetrievingInformation)
-            }
+            }, {
+                Timber.e(it, "Connection state stream failed, no further verification can start")
+            })
 
         // The same edge detection applies to Disconnected, so a run of Disconnected states clears
         // the machine only once.
@@ -95,11 +99,15 @@
             .map { it is BluetoothConnectionState.Disconnected }
             .distinctUntilChanged()
             .filter { it }
-            .subscribe {
+            .subscribe({
                 // Dropping the machine stops all progress. Later actions are ignored until the
                 // next Verifying edge builds a new one.
                 stateMachine = null
-            }
+            }, {
+                Timber.e(it, "Connection state stream failed, ending the current verification")
+                // A disconnect can no longer be noticed, so stop as if it had happened.
+                stateMachine = null
+            })
     }
 
     /**
@@ -112,7 +120,7 @@
             this.initialState(initialState)
 
             // An action not declared for the current state gives an invalid transition. The state
-            // stays as it is and the listener below ignores it.
+            // stays as it is and the listener below only logs a warning.
             state<RetrieveInformation> {
                 on<RetrievingInformation> {
                     Timber.d("We've been told that we need to request RVMN info from the node")
@@ -253,27 +261,11 @@
 
             // Each valid transition's side effect is handed to the matching delegate
             onTransition {
-                // Invalid transitions fall to the else branch and call no delegate.
+                // Invalid transitions fall to the else branch. They call no delegate and leave the
+                // state as it is, so the warning is the only trace of them.
                 when (it) {
-                    is StateMachine.Transition.Valid -> {
-                        when (it.sideEffect) {
-                            SideEffect.RequestRvmnInformation -> requestRvmnInformationDelegate.requestInformation()
-                            SideEffect.CheckConfiguration -> verifyConfigurationDelegate.checkConfiguration()
-                            // Several effects share a delegate: configuration handles three,
-                            // firmware three and floorplans two.
-                            SideEffect.HandleInvalidConfiguration -> verifyConfigurationDelegate.handleInvalidConfiguration()
-                            SideEffect.HandleUnconfiguredVehicle -> verifyConfigurationDelegate.handleUnconfiguredVehicle()
-                            SideEffect.CheckFirmware -> upgradeFirmwareDelegate.checkFirmware()
-                            SideEffect.UpgradeFirmware -> upgradeFirmwareDelegate.upgradeFirmware()
-                            SideEffect.SignalHigherVersionThanExpected -> upgradeFirmwareDelegate.firmwareHigherThanExpected()
-                            SideEffect.CheckFloorPlans -> verifyFloorplansDelegate.verifyFloorplans()
-                            SideEffect.HandleCorruptedFloorPlan -> verifyFloorplansDelegate.handleCorruptFloorplans()
-                            SideEffect.Finish -> verificationDoneDelegate.finishVerification()
-                            // A valid transition with no side effect calls no delegate.
-                            null -> {}
-                        }
-                    }
-                    else -> {}
+                    is StateMachine.Transition.Valid -> performSideEffect(it.sideEffect, it.event)
+                    else -> Timber.w("Ignoring action ${it.event}, it is not valid in state ${it.fromState}")
                 }
             }
         }
@@ -291,4 +283,33 @@
     fun state(): NodeVerificationState? {
         return stateMachine?.state
     }
+
+    /**
+     * Calls the delegate that handles the side effect. An exception from a delegate is logged and
+     * goes no further, because one that reached a subscription made in init would end it for the
+     * life of the app. Callers of transition() do not see the exception either. The machine has
+     * already changed state by then and stays there, so a later action can still move it on.
+     */
+    private fun performSideEffect(sideEffect: SideEffect?, action: NodeVerificationAction) {
+        try {
+            when (sideEffect) {
+                SideEffect.RequestRvmnInformation -> requestRvmnInformationDelegate.requestInformation()
+                SideEffect.CheckConfiguration -> verifyConfigurationDelegate.checkConfiguration()
+                // Several effects share a delegate: configuration handles three, firmware three
+                // and floorplans two.
+                SideEffect.HandleInvalidConfiguration -> verifyConfigurationDelegate.handleInvalidConfiguration()
+                SideEffect.HandleUnconfiguredVehicle -> verifyConfigurationDelegate.handleUnconfiguredVehicle()
+                SideEffect.CheckFirmware -> upgradeFirmwareDelegate.checkFirmware()
+                SideEffect.UpgradeFirmware -> upgradeFirmwareDelegate.upgradeFirmware()
+                SideEffect.SignalHigherVersionThanExpected -> upgradeFirmwareDelegate.firmwareHigherThanExpected()
+                SideEffect.CheckFloorPlans -> verifyFloorplansDelegate.verifyFloorplans()
+                SideEffect.HandleCorruptedFloorPlan -> verifyFloorplansDelegate.handleCorruptFloorplans()
+                SideEffect.Finish -> verificationDoneDelegate.finishVerification()
+                // A valid transition with no side effect calls no delegate.
+                null -> {}
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Side effect $sideEffect failed after action $action, state is now ${state()}")
+        }
+    }
 }
